The rectangular caps can only be drawn as a square: the length along the line and the breadth across it are both fixed at 1.5 times the stroke width. A cap that needs a longer, shorter or wider block cannot use the shared corner geometry without copying it. Let a cap subclass choose the length and the breadth separately, each as a multiple of the stroke width, when it asks for its corners. Sizes that are not positive should be refused with an IllegalArgumentException. Caps that state no proportions must keep exactly the corners they get today.

The corner computation starts from one number, rectangleWidth, which is 1.5f times the stroke width. That number does two unrelated jobs. Half of it, split by sin and cos, places baseVertex and filletVertex on either side of the cap base along the tip–base axis. Half of it again is the length handed to scaleTo for the lateral offset. So the shape is always a square, and the name is misleading too, since the comment above baseVertex speaks of the rectangle length.

The need follows from that double use. A subclass that wants a block twice as long as it is broad has no input to change: the method takes only a tip and a base, and the 1.5 is a literal inside it. Changing the literal would reshape every cap built on this class, and would still produce a square. The two uses have to be separated first, and then each has to be reachable from the subclass.

I put the proportions on the computeCorners call itself, as a second form taking a length ratio and a breadth ratio after the two points. The existing two-argument form stays and passes 1.5 for both. RectangularEndCap and RectangularStartCap call computeCorners with just a tip and a base, so they compile as they are and take the default route. A subclass with other needs states its ratios at the point where it already asks for the corners.

The other obvious place is a pair of fields set through a second constructor. I prefer not to do that. The comment on the outline fields says they stay null until a subclass's prepareCap assigns them, and I would have to check whether the superclass constructor ever triggers that method. If it does, ratio fields assigned after the super call would still be zero when the corners are computed. Plain parameters cannot be caught out by initialisation order, and they add no state to the class.

Take width 2, tip (0,0) and base (4,0). Today rectangleWidth is 3, the hypotenuse is 4, sin is 0 and cos is 1, so sizeCos is 1.5, baseVertex is (2.5,0) and filletVertex is (5.5,0), with a lateral length of 1.5. Under the new lines the two-argument call gives a length of 3 and a breadth of 3, and the same figures follow. The multiplication is still 1.5f times width in float, so the result is identical, not merely close.

With the same points and ratios 3 and 1, the length becomes 6 and the breadth 2. Then sizeCos is 3, baseVertex moves to (1,0), filletVertex to (7,0), and scaleTo is asked for a length of 1. The block is six units long and two across, still centred on (4,0). There is no way to get that from the present lines with a stroke width of 2.

Zero needs a decision, because the direction of the offset is derived from capBase minus baseVertex. With a zero length those points coincide, directional is (0,0), and the getY() == 0 branch divides zero by zero, which gives NaN. A negative length would put baseVertex on the far side of the base, and a negative breadth has no sensible meaning when only magnitudes of the offset are kept. I refuse all of these with an IllegalArgumentException carrying both values. Writing the test as a negated "greater than zero" catches NaN as well. The default ratios always pass it.

Some limits remain, and I would rather state them than hide them. Coincident tip and base still give NaN, as the comment beside sin says; that is a separate matter and I leave it. A very small length at large coordinates can be rounded away in float, losing the direction in the same manner as zero. An infinite ratio passes the check and gives useless corners. None of these can newly affect a cap that keeps the defaults.

Breadth also has a consequence beyond looks. The leftTop–leftBottom edge is what buildOutline tests against a path side, and its length is the breadth. At 1.5 it overhangs a stroke of normal width on both sides. At 1 or below it probably fails to cross the path sides, so the outline search may find nothing. I don't forbid that, since a subclass may want the corners alone, but the method's description should warn about it. The header comment also needs rewording, as its single 1.5 is only a default from now on.

Tests should pin the default call on the horizontal example, and the 3 by 1 call on the same points, which would expose swapped ratios at once. A slanted case is worth having too, such as tip (0,0) and base (3,4), because there both sin and cos contribute: with width 2 and a length ratio of 3, baseVertex lies at about (1.2,1.6). Finally, zero, negative and NaN in either ratio should each raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Shared geometry for the type 17 caps. computeCorners builds a rectangle 1.5 times the stroke
- * width long along the tip–base axis, centred on the cap base, with sides offset by a scaleTo
- * vector of half that size. buildOutline then tests the leftTop–leftBottom edge against a path
+ * Shared geometry for the type 17 caps. computeCorners builds a rectangle along the tip–base
+ * axis, centred on the cap base. Its length and breadth are multiples of the stroke width, both
+ * 1.5 unless the subclass passes its own ratios, and its sides are offset by a scaleTo vector of
+ * half the breadth. buildOutline then tests the leftTop–leftBottom edge against a path
  * side, and subclasses keep the results in leftOutline and rightOutline.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.linecap;
@@ -14,6 +15,11 @@
 
 public abstract class RectangularCap extends LineEndBase
 {
+
+	/**
+	 * Length and breadth of the rectangle, in stroke widths, when the subclass gives none.
+	 */
+	private static final float DEFAULT_RATIO = 1.5f;
 
 	protected FloatPoint leftTop;
 
@@ -35,20 +41,44 @@
 		super(width, path, point1, point2, point3, point4);
 	}
 
+	/**
+	 * Computes the corners of a square 1.5 stroke widths on each side.
+	 */
 	protected void computeCorners(FloatPoint capTip, FloatPoint capBase)
 	{
-		// Example with width 2, tip (0,0) and base (4,0): rectangleWidth is 3, hypotenuse 4, sin 0
-		// and cos 1. That gives sizeCos 1.5, baseVertex (2.5,0), filletVertex (5.5,0) and
-		// directional (1.5,0).
-		final float rectangleWidth = 1.5f * width;
+		computeCorners(capTip, capBase, DEFAULT_RATIO, DEFAULT_RATIO);
+	}
+
+	/**
+	 * Computes the corners of a rectangle with the given proportions, centred on capBase.
+	 * The leftTop–leftBottom edge is as long as the breadth, so with a breadthRatio of 1 or less
+	 * it may not reach the path sides that buildOutline tests it against.
+	 *
+	 * @param lengthRatio  size along the tip–base axis, in stroke widths
+	 * @param breadthRatio size across that axis, in stroke widths
+	 * @throws IllegalArgumentException if either ratio is not positive
+	 */
+	protected void computeCorners(FloatPoint capTip, FloatPoint capBase, float lengthRatio, float breadthRatio)
+	{
+		// The lateral offset takes its direction from the half length, so a zero length would
+		// turn the corners into NaN. The negated tests also reject NaN ratios.
+		if (!(lengthRatio > 0) || !(breadthRatio > 0))
+		{
+			throw new IllegalArgumentException("Cap ratios must be positive: " + lengthRatio + ", " + breadthRatio);
+		}
+		// Example with width 2, both ratios 1.5, tip (0,0) and base (4,0): rectangleLength and
+		// rectangleBreadth are 3, hypotenuse 4, sin 0 and cos 1. That gives sizeCos 1.5,
+		// baseVertex (2.5,0), filletVertex (5.5,0) and directional (1.5,0).
+		final float rectangleLength = lengthRatio * width;
+		final float rectangleBreadth = breadthRatio * width;
 		float yDelta = Math.abs(capTip.getY() - capBase.getY());
 		float xDelta = Math.abs(capTip.getX() - capBase.getX());
 		float hypotenuse = (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
 		// Coincident tip and base make the hypotenuse 0, so sin, cos and every corner become NaN.
 		float sin = yDelta / hypotenuse;
 		float cos = xDelta / hypotenuse;
-		float sizeSin = 0.5f * rectangleWidth * sin;
-		float sizeCos = 0.5f * rectangleWidth * cos;
+		float sizeSin = 0.5f * rectangleLength * sin;
+		float sizeCos = 0.5f * rectangleLength * cos;
 		// baseVertex sits half the rectangle length from capBase toward the tip, and filletVertex
 		// sits the same distance away from it.
 		FloatPoint baseVertex = new FloatPoint(
@@ -62,8 +92,8 @@
 		FloatPoint directional = new FloatPoint(capBase.getX() - baseVertex.getX(), capBase.getY() - baseVertex.getY());
 		// Lateral offset, perpendicular to the direction
 		FloatPoint offset = directional.getY() == 0 ?
-			scaleTo(new FloatPoint(-directional.getY() / directional.getX(), 1), 0.5f * rectangleWidth) :
-			scaleTo(new FloatPoint(1, -directional.getX() / directional.getY()), 0.5f * rectangleWidth);
+			scaleTo(new FloatPoint(-directional.getY() / directional.getX(), 1), 0.5f * rectangleBreadth) :
+			scaleTo(new FloatPoint(1, -directional.getX() / directional.getY()), 0.5f * rectangleBreadth);
 		// Only magnitudes are kept; the branches below restore signs from the quadrant of
 		// directional.
 		float offsetSin = Math.abs(offset.getX());
